The consumables dialog never learns when the cart holds a different amount than the user asked for. The quantity the server returns is ignored whenever the requested quantity equals the current one. In the other cases it is stored silently, so the screen can keep showing a stale number. The existing quantity notification is observed by the dialog but never fires. Keep the stored quantity in line with the server, and notify the screen whenever the server's quantity differs from the request.

After a successful cart update, `handleCartUpdate` compares the requested `quantity` with `getQuantity()`. If they are equal it returns `Unit.INSTANCE` straight away and never looks at `updateInCartResponse`. Otherwise it posts an increase or decrease event and calls `setQuantity(updateInCartResponse.getQuantity())`. Two gaps follow. First, the early return drops the server's answer. The dialog calls `setQuantity(quantity)` and `updateQuantity(product, quantity)` itself, probably in that order, so this equal case is likely the common path rather than a corner. Second, when the server keeps a different amount, nobody is told. `quantityLiveData` is exposed and observed by the dialog, but nothing in this view model ever posts to it.

I want one rule for both paths. Store what the server returned, and if that differs from what was requested, post an `Event<Unit>` on `quantityLiveData` so the dialog can refresh its counter. I put this in a small private instance method, `applyServerQuantity(requested, stored)`, and call it from both the early-return branch and the end of the normal path. That keeps the two paths from drifting apart. I considered adding an extra increase or decrease event for the correction instead. I rejected it because those events carry a `CartOperationEventWrapper` meant for a user-initiated change, and a second one would describe a change the user never made. The existing, so far unused, `quantityLiveData` is the channel the screen already listens on for "the number changed under you".

Examples. Suppose the current quantity is 1, the request is 5 and the server returns 3. Today an increase event is posted with the wrapper recording 1 and 5, the quantity becomes 3, and nothing else happens. With the new lines the same increase event goes out, the quantity becomes 3, and `quantityLiveData` gets an event because 3 differs from 5. Now suppose the current quantity is 2, the request is 2 and the server returns 1. Today nothing is posted and the quantity stays 2. With the new lines the quantity becomes 1 and `quantityLiveData` fires. If the server echoes the request, for example a request of 0 from a current 1 returning 0, only the decrease event is posted, exactly as now.

Edge cases: in the equal branch with an echoed value, `setQuantity` writes the same number again. A `MutableStateFlow` ignores equal values, so this is harmless. `postValue` is used for the new notification too, matching the existing events, so the thread the success callback runs on does not matter. The wrapper is still built before any quantity changes, so its "before" value is unaffected. Increase and decrease events are still decided by the same comparisons.

A test should pin three things. A response differing from the request updates `getQuantity()` and emits exactly one `quantityLiveData` event. A matching response emits none. The equal-request branch now adopts the server's value instead of keeping the local one.

@@ -59,8 +59,10 @@
         // The wrapper records the quantity before the change and the requested one. For example,
         // it records 1 and 3 when going from 1 to 3.
         CartOperationEventWrapper cartOperationEventWrapper = new CartOperationEventWrapper(product, offerConsumablesViewModel.getQuantity(), quantity, ScreenType.PRODUCT_OFFERS, FromDetailed.CONSUMABLES_MODAL.toString());
-        // Quantity did not change: nothing to report.
+        // Quantity did not change: no increase or decrease to report, but the server may still have
+        // kept a different amount than was asked for.
         if (quantity == offerConsumablesViewModel.getQuantity()) {
+            offerConsumablesViewModel.applyServerQuantity(quantity, updateInCartResponse.getQuantity());
             return Unit.INSTANCE;
         }
         // With current 1 and requested 3, an increase event is posted. With current 2 and
@@ -73,13 +75,24 @@
             offerConsumablesViewModel.decreaseLiveData.postValue(new Event<>(cartOperationEventWrapper));
         }
         // The stored quantity comes from the server response, not from the requested value, so the
-        // two can differ.
-        offerConsumablesViewModel.setQuantity(updateInCartResponse.getQuantity());
+        // two can differ; observers of quantityLiveData are told when they do.
+        offerConsumablesViewModel.applyServerQuantity(quantity, updateInCartResponse.getQuantity());
         return Unit.INSTANCE;
     }
 
     private static final void notifyUpdate(Function1 onUpdated, Object response) {
         onUpdated.invoke(response);
+    }
+
+    /**
+     * Stores the quantity the server kept for the product. When it differs from the requested one,
+     * quantityLiveData gets an event so the screen can show the corrected amount.
+     */
+    private void applyServerQuantity(int requested, int stored) {
+        setQuantity(stored);
+        if (stored != requested) {
+            this.quantityLiveData.postValue(new Event<>(Unit.INSTANCE));
+        }
     }
 
     public final int getQuantity() {
